The sound prompt on screen 31 always counts down exactly ten seconds, and that limit is written twice: once as the timeout test and once in the on-screen seconds. No caller can ask for a different length, and none can show the prompt without a countdown. Once time is up, the number shown keeps falling below zero if the screen is still drawn. Callers should be able to choose the countdown length, or switch it off, either when opening the screen or later. Existing callers must still get ten seconds, and the displayed seconds should stop at zero.

Today screen 31 is the only screen with a timer. `drawItem` adds `TableCanvas.frameDeltaMs` to `elapsed` on every frame after the first. It then draws string 139 and, under it, a number computed as `10 - (elapsed / 1000)` followed by string 140. `onSelect` returns early unless the screen is 31 and raises `timedOut` once `elapsed >= 10000`. The length lives in two literals, 10 and 10000, in two methods. The comment in `onSelect` has to say that they match, which shows how easily they could drift apart.

Two things follow from this. First, nothing that builds a `ScreenGame` can influence the countdown. `GameController` builds it with `new ScreenGame(screenId)`, and the subclasses go through the no-argument constructor, so every screen-31 instance gets ten seconds. A caller that wants a shorter prompt, a longer one, or one that waits for the player indefinitely has no way to ask. Second, the display formula has no floor. Once `elapsed` passes 11000 the number drawn is 10 - 11 = -1, and it keeps falling for as long as the screen is redrawn before whoever reads `takeTimeUp` acts on it.

The feature I want is a countdown length that belongs to the instance. The default stays ten seconds. Zero means no countdown at all. I keep a public constant for the default so callers can refer to the standard length without repeating 10000, and a private `countdownMs` field initialised from it. Because a field initialiser sets the default, the no-argument constructor used by `LevelSelectScreen`, `ScoreScreen` and `MenuScreen` needs no change in behaviour. Only its comment gains a note about the default length.

For the way in, the constructor is the natural place, since the screen is chosen there too. I add a two-argument constructor, `ScreenGame(int screenId, int countdownMs)`, that holds the body of today's one-argument constructor plus the length. The one-argument constructor then delegates to it with the default. That keeps `new ScreenGame(screenId)` compiling and behaving exactly as before, including the `needsRepaint` handling, the row preselection for screen 31 and the catalog flag reset for screen 0. I also add a setter that changes the length on a live instance. A caller that already holds the screen, for example through a subclass, can then adjust it without rebuilding.

The setter must restart the countdown, not just swap the number. Otherwise shortening the length mid-count could make `onSelect` raise a timeout on the very next call. So it clamps the value, zeroes `elapsed`, sets `firstFrame` back to true so the next drawn frame again contributes no delta, and drops any pending `timedOut`. Negative values in both the constructor and the setter clamp to zero, so "off" has one representation and the comparisons stay simple.

`onSelect` now returns early when the screen is not 31 or when `countdownMs` is zero, and otherwise compares `elapsed` against `countdownMs`. With the countdown off it never raises `timedOut`, so `takeTimeUp` always answers false and the prompt stays until the player picks a row. With the default length the test is `elapsed >= 10000`, the same as today.

In `drawItem` the first-frame rule stays as it is: the first frame only zeroes the counter. Later frames add the delta only while a countdown is active, so a switched-off prompt does not keep accumulating time it never uses. The black fill and string 139 are drawn exactly as before. The countdown line, made of the number and string 140, is drawn only when the countdown is on. With no countdown there is nothing truthful to show, and a frozen number would suggest a timer that never fires.

For the number itself I considered `countdownMs / 1000 - elapsed / 1000`, which mirrors the current formula. It misbehaves for lengths that are not whole seconds: with 7500 ms and 2000 ms elapsed it shows 5 while 5500 ms remain, and it can reach zero noticeably before the timeout fires. Rounding the remaining time up, as `(remaining + 999) / 1000`, matches the current output for the default length at every elapsed value below 11000 ms. Both are the ceiling of the remaining milliseconds in whole seconds when the length is a multiple of 1000. It also behaves sensibly for other lengths. A small private helper, `remainingMs()`, returns `countdownMs - elapsed` floored at zero, which gives the display its floor of zero.

Some concrete values under the default length. At 0 ms elapsed, today's code shows 10 and the new code shows (10000 + 999) / 1000 = 10. At 2500 ms both show 8: 7500 + 999 = 8499, and 8499 / 1000 = 8. At 9999 ms both show 1. At 10000 ms both show 0, and `onSelect` raises `timedOut` in both. At 11000 ms today's code shows -1 while the new code shows 0, because `remainingMs()` returns 0. That floor is the one visible difference for existing callers, and it is intended.

Some values for other lengths. With `new ScreenGame(31, 4000)` and 2500 ms elapsed, the remaining 1500 ms round up to 2, and `onSelect` raises the flag once `elapsed` reaches 4000. With `new ScreenGame(31, 0)` or a negative value, the screen draws its black background and string 139, draws no countdown line, and never times out. With a length of 1500 the first frame shows 2 and the number drops to 1 once 500 ms have gone by. That is the honest ceiling.

Other screens are unaffected: they ignore the length, `onSelect` already returns early for them, and their branch of `drawItem` does not touch the counter. `itemHeight` is untouched, so the sound rows on screen 31 still set `soundEnabled` as before. The return codes of `drawItem` do not change, and 31 still returns 2. The subclasses override `onSelect` and `drawItem`, and `MenuScreen` calls `super.drawItem`. They probably keep working unchanged, since none of the members they can reach changes signature.

One subtlety is constructor delegation. With `this(screenId, DEFAULT_COUNTDOWN_MS)`, field initialisers run once, inside the delegated constructor, before its body. The body's assignment to `countdownMs` therefore wins over the initialiser, and `timedOut`, `elapsed` and `firstFrame` still start as `false`, `0` and `true`. The header comment at the top of the class and the comment in `onSelect` both currently state a fixed ten seconds. I rewrite them to describe a length that defaults to ten seconds and can be chosen or switched off. The comment in `drawItem` about integer division gets new examples that match the rounded, floored formula.

A test should pin down several things. The one-argument constructor gives a ten-second countdown, and `onSelect` raises `timedOut` at exactly `elapsed == 10000` and not at 9999. The displayed seconds for 0, 2500, 9999, 10000 and 11000 ms elapsed are 10, 8, 1, 0 and 0. A zero or negative length never raises the flag and draws no countdown line. Calling the setter after some time has passed clears a pending timeout and counts the new length from the next drawn frame, because `elapsed` is reset and the first frame after the call adds no delta.

@@ -2,9 +2,10 @@
  * Runs one menu screen. The constructor picks the screen and its first highlighted row. itemHeight
  * turns key codes into highlight moves or, on select, into changes to GameController's screen ids,
  * result code and stateBits and to SaveManager's settings. drawItem paints the header and the
- * visible rows from ScreenTable. Screen 31 also runs a ten-second countdown: drawItem adds up
- * frame time, onSelect raises timedOut once ten seconds have passed, and takeTimeUp consumes that
- * flag. A screen's rows sit in ScreenTable.table[screen] from column 2 on, so row i is column i+2,
+ * visible rows from ScreenTable. Screen 31 also runs a countdown, ten seconds unless the caller
+ * asks for another length or for none: drawItem adds up frame time, onSelect raises timedOut once
+ * that length has passed, and takeTimeUp consumes that flag. A screen's rows sit in
+ * ScreenTable.table[screen] from column 2 on, so row i is column i+2,
  * and each entry holds both a target screen and a string or item id.
  */
 package unnamed;
@@ -23,12 +24,24 @@
 
     // === constructors ===
     public ScreenGame() {
-        // The default constructor starts on screen 0, row 0, and leaves GameController untouched.
+        // The default constructor starts on screen 0, row 0, with the default countdown length,
+        // and leaves GameController untouched.
         selectedIndex = 0;
         scrollOffset  = 0;
     }
 
     public ScreenGame(int screenId) {
+        // Callers that pass only a screen get the ten-second countdown on screen 31.
+        this(screenId, DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Opens screenId like the one-argument constructor, with countdownMs milliseconds on the
+     * screen 31 countdown. Zero or a negative value turns the countdown off: no time is shown and
+     * the screen never times out. Other screens ignore the value.
+     */
+    public ScreenGame(int screenId, int countdownMs) {
+        this.countdownMs = countdownMs > 0 ? countdownMs : 0;
         selectedIndex = screenId;
         GameController.needsRepaint = true;
 
@@ -235,9 +248,18 @@
     }
 
     // === countdown shown on screen 31 ===
+    /**
+     * Countdown length used when the caller names none; it keeps screen 31's ten seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_MS = 10000;
     public boolean timedOut = false;
     /**
-     * Milliseconds accumulated by drawItem since screen 31 was first drawn by this instance.
+     * Length of this instance's countdown in milliseconds; 0 means screen 31 has no countdown.
+     */
+    private int countdownMs = DEFAULT_COUNTDOWN_MS;
+    /**
+     * Milliseconds accumulated by drawItem since screen 31 was first drawn by this instance, or
+     * since the countdown length was last changed.
      */
     private int elapsed;
     /**
@@ -245,13 +267,32 @@
      */
     private boolean firstFrame = true;
 
+    /**
+     * Changes the screen 31 countdown to countdownMs milliseconds and starts it again from the
+     * next drawn frame; zero or a negative value switches it off. A pending timeout is dropped.
+     */
+    public final void setCountdownMs(int countdownMs) {
+        this.countdownMs = countdownMs > 0 ? countdownMs : 0;
+        elapsed = 0;
+        firstFrame = true;
+        timedOut = false;
+    }
+
     public void onSelect() {
-        // Only screen 31 can time out; the limit of 10000 ms matches the ten seconds shown by
-        // drawItem.
-        if (selectedIndex != 31) return;
-        if (elapsed >= 10000) {
+        // Only screen 31 can time out, and only while its countdown is switched on; the limit is
+        // the same length that drawItem counts down from.
+        if (selectedIndex != 31 || countdownMs <= 0) return;
+        if (elapsed >= countdownMs) {
             timedOut = true;
         }
+    }
+
+    /**
+     * Milliseconds left on this instance's countdown, never below zero.
+     */
+    private int remainingMs() {
+        int left = countdownMs - elapsed;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -269,26 +310,28 @@
                 g.drawImage(GameController.background, width / 2, height / 2, 3);
             }
         } else {
-            // The first frame only zeroes the counter, so that frame's delta is not counted.
+            // The first frame only zeroes the counter, so that frame's delta is not counted. With
+            // the countdown switched off the counter is left alone.
             if (firstFrame) {
                 firstFrame = false;
                 elapsed = 0;
-            } else {
+            } else if (countdownMs > 0) {
                 elapsed += TableCanvas.frameDeltaMs;
             }
 
             g.setColor(0);
             g.fillRect(0, 0, width, height);
 
-            // Integer division shows whole seconds left; for example, 2500 ms gives 10 - 2 = 8,
-            // and 9999 ms still shows 1.
-            int remain = 10 - (elapsed / 1000);
-            String timeStr = new String(Integer.toString(remain) + TextRenderer.getString(140));
-
-            // String 139 is drawn three font heights above the bottom, and the countdown text two
-            // font heights above it.
+            // String 139 is drawn three font heights above the bottom, and the countdown text, when
+            // there is a countdown, two font heights above it.
             TextRenderer.drawStringById(g, 139, -1, height - TextRenderer.fontHeight * 3, -1);
-            TextRenderer.drawString(g, timeStr, -1, height - TextRenderer.fontHeight * 2, -1);
+            if (countdownMs > 0) {
+                // Whole seconds left are rounded up and never drop below zero; with the default
+                // length, 2500 ms elapsed gives 8, 9999 ms still shows 1, and 11000 ms shows 0.
+                int remain = (remainingMs() + 999) / 1000;
+                String timeStr = new String(Integer.toString(remain) + TextRenderer.getString(140));
+                TextRenderer.drawString(g, timeStr, -1, height - TextRenderer.fontHeight * 2, -1);
+            }
         }
 
         int yHeader = TextRenderer.fontHeight;
